The migration tests install a result listener that ignores everything it hears, so a migration could announce the wrong decision, or forget to say which IP left the project and which one arrived, and every test would still pass. Refusing a migration is only checked before it has been started, and then only for no longer being ongoing. Make the tests check what the listener is told when a migration is accepted and when it is refused, and that a refusal after the start leaves the project's 1.0.0 IP with its values.

The setup before each test gives a fresh MCU the 1.0.0 IP, sets SensorsJjCore to true and SensorsJjDriver to I2C, creates the migration and registers a MigrationResultListener. That listener has three callbacks, userVerdict, ipRemovedByMigration and ipAddedByMigration, and all three bodies are empty. The comment above them says so openly: the result is read from the 2.0.0 IP instead. So half of what a migration produces, its announcement to whoever is listening, passes through the tests unexamined.

This matters because a listener is how the rest of the tool probably learns that an IP has been exchanged. If accepting called userVerdict with false, or never called ipRemovedByMigration, the parameter values on the new IP could still be right, and an assertion such as the one that finds I2C in SensorsJjBus would still hold. The failure would only surface later, in whatever depends on the callbacks.

The refusal side is thinner still. The existing case rejects before any start and asserts only that Migration.ongoing() is false. Nothing there says whether an IP was exchanged on the way, and the more realistic sequence, where the user starts the migration, looks at the status and then declines, deserves its own case. That is the moment when a half-finished migration could damage a project, so it is the one I most want pinned down.

I make the shared listener remember what it receives, in three lists: the verdicts, the removed IPs and the added IPs. They are instance fields with initialisers, and JUnit builds a new test instance for each method by default, so they begin empty every time without any clearing. The alternative is for each test to register its own listener, but setResultListener is already called once in the setup, and repeating the anonymous class in several tests would bury the assertions. Tests with no interest in the lists can go on ignoring them.

I keep the lists apart instead of writing one sequence of events. A single sequence would fix the order of the three callbacks, and nothing in these lines promises one. Likewise I leave the version argument unrecorded: it could be the full name, like the AcmeCorp one passed to Migration.create, or the bare number, and asserting a guess would be worse than leaving it out. The verdict and the IP objects carry the meaning that counts.

To check the removed IP, the tests need the object that the setup puts into the MCU. Today that is a local variable called ip, so it becomes a field named source. The accepted case then expects the removed list to hold exactly source, and the added list to hold exactly what mcu.getIP(SENSOR_LIB_2) returns. This rests on the migration handing over the project's own objects and not copies, which is probable but has to be confirmed when the tests first run.

Take the accepted migration without rules. With the present listener, userVerdict(true) runs an empty body and leaves no trace, and a mistaken userVerdict(false) looks just the same. With the recording listener the verdict list is empty after start, because nobody has decided yet, and equals a list holding only true after accept. A wrong value, a missing call or a doubled call each gives a different list and fails the comparison.

Now take the refusal after a start. The verdict list should hold only false, and both IP lists should be empty. I also read the 1.0.0 IP back through mcu.getIP(SENSOR_LIB_1) and expect true for SensorsJjCore and I2C for SensorsJjDriver, the values the setup stores. Going through the MCU is deliberate: reading source directly would succeed even if the project had lost that IP. I do not demand that it be the same object, since what a user cares about is that the settings survive.

The refusal before the start gains the two checks that no IP was removed or added. I stop short of asserting its verdict, because whether a migration that never started should announce a decision is not settled by anything here. The case with renaming rules gains one assertion, that its verdict list holds only true, since it goes through start(rules) and not the plain start and should report its acceptance in the same way.

No existing assertion is dropped or weakened, and no import is needed, since List, ArrayList and the JUnit assertions in use already cover everything. Two comments do need attention: the one saying that the callbacks do nothing would become false, and the description at the top of the file should mention that the listener records what it is told. If one of the new expectations fails at first, the thing to examine is the behaviour of accept or reject, before anyone relaxes the test.

@@ -3,8 +3,8 @@
  * renaming rules. The sample repository is copied into a temporary folder, and the tool starts
  * with the sample available folder itself. Before each test a fresh MCU gets the 1.0.0 IP with
  * Core set to true and Driver set to I2C. A migration from 1.0.0 to 2.0.0 is then created and
- * given a listener. After each test Migration.reset is called, so no test sees the migration of
- * another.
+ * given a listener that records what it is told. After each test Migration.reset is called, so no
+ * test sees the migration of another.
  */
 package com.st.microxplorer.plugins.thirdparty;
 
@@ -44,6 +44,17 @@
 	static File folder;
 
 	private Mcu mcu;
+	/**
+	 * The 1.0.0 IP that the migration of this test starts from.
+	 */
+	private ThirdPartySw source;
+	/**
+	 * What the listener was told, in the order of the calls. JUnit creates one instance per test, so
+	 * the lists start empty.
+	 */
+	private final List<Boolean> verdicts = new ArrayList<>();
+	private final List<ThirdPartySw> removed = new ArrayList<>();
+	private final List<ThirdPartySw> added = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -59,20 +70,23 @@
 		// no IP other than the one added below.
 		mcu = new Mcu(MCU[0], MCU[1], MCU[2], List.of(MCU[3]), false, false, new ArrayList<>());
 		MxSystem.setMxMcu(mcu);
-		ThirdPartySw ip = (ThirdPartySw) mcu.addThirdParty(SENSOR_LIB_1);
-		ip.setParameterValueNoFire("SensorsJjCore", "true");
-		ip.setParameterValueNoFire("SensorsJjDriver", "I2C");
+		source = (ThirdPartySw) mcu.addThirdParty(SENSOR_LIB_1);
+		source.setParameterValueNoFire("SensorsJjCore", "true");
+		source.setParameterValueNoFire("SensorsJjDriver", "I2C");
 		Migration.create(SENSOR_LIB_1, SENSOR_LIB_2);
-		// The three callbacks do nothing; the tests read the result from the 2.0.0 IP through
-		// target.
+		// The three callbacks only record their verdict or IP; the tests read the migrated values
+		// from the 2.0.0 IP through target.
 		Migration.setResultListener(new Migration.MigrationResultListener() {
 			public void userVerdict(boolean verdict) {
+				verdicts.add(verdict);
 			}
 
 			public void ipRemovedByMigration(String version, ThirdPartySw ip) {
+				removed.add(ip);
 			}
 
 			public void ipAddedByMigration(String version, ThirdPartySw ip) {
+				added.add(ip);
 			}
 		});
 	}
@@ -107,6 +121,33 @@
 		Migration.reject();
 		// A reject before start leaves no migration ongoing.
 		assertFalse(Migration.ongoing());
+		assertEquals(List.of(), removed);
+		assertEquals(List.of(), added);
+	}
+
+	@Test
+	void anAcceptedMigrationTellsTheVerdictAndBothIps() throws Exception {
+		assertFalse(Migration.start());
+		// Nobody has decided yet.
+		assertEquals(List.of(), verdicts);
+		Migration.accept();
+		assertEquals(List.of(true), verdicts);
+		assertEquals(List.of(source), removed);
+		assertEquals(List.of(mcu.getIP(SENSOR_LIB_2)), added);
+	}
+
+	@Test
+	void aMigrationRejectedAfterItsStartLeavesTheProjectAsItWas() throws Exception {
+		assertFalse(Migration.start());
+		Migration.reject();
+		assertFalse(Migration.ongoing());
+		assertEquals(List.of(false), verdicts);
+		assertEquals(List.of(), removed);
+		assertEquals(List.of(), added);
+		// Read through the MCU, so the test also fails if the project has lost the IP.
+		ThirdPartySw kept = (ThirdPartySw) mcu.getIP(SENSOR_LIB_1);
+		assertEquals("true", kept.getParameterValue("SensorsJjCore", null));
+		assertEquals("I2C", kept.getParameterValue("SensorsJjDriver", null));
 	}
 
 	/**
@@ -134,5 +175,6 @@
 		Migration.accept();
 		assertEquals("true", target("SensorsJjCore"));
 		assertEquals("I2C", target("SensorsJjBus"));
+		assertEquals(List.of(true), verdicts);
 	}
 }
